The float widget service only accepts commands such as showing, hiding or refreshing the widget, or starting and stopping lock and shake cleaning, through a bound connection. Code that merely starts the service with an Intent cannot ask for any of these, because the start request ignores whatever the Intent carries. Starting the service with a command in the Intent should carry out that command, just as the bound path does.

Right now the service has two entry points. `onBind` hands out the `CommandBinder`, and its `sendCommand` posts a `CommandTask` to the UI scheduler. `onStartCommand` just returns `super.onStartCommand(intent, flags, startId)` and never looks at the Intent. The app already starts this service with a bare `startService(new Intent(this, FloatWidgetService.class))`. Any other screen, receiver or shortcut that wants to, say, remove the widget has to bind, wait for the connection, call `sendCommand` and unbind. That is a lot of ceremony for a one-shot request. The start path is the natural fire-and-forget channel, and it currently drops everything.

The simplest fix reuses the routing the service already has. The binder's `sendCommand` is the single place that turns an int into work on the UI thread, and `refresh()` already calls it directly with 14. The start path should do the same with an int read from an Intent extra. That way every command number means exactly the same thing on both paths, and no second switch statement appears. I considered parsing Intent actions into separate branches. That would duplicate the `CommandTask` switch and drift from it over time. The extra key will be a public constant on the service so callers do not spell the string themselves. I also copy the `RemoteException` handling from `refresh()` because `sendCommand` is declared to throw it there.

On edge cases: the Intent can be null when the system restarts a sticky service, so the extra is only read after a null check. A plain start with no extra must behave exactly as today, so I test `hasExtra` instead of relying on a default value. Relying on a default would send command 0, which happens to fall into `default` but would be fragile. An unknown number still lands in the `default` branch and does nothing. Ordering is safe. `onCreate` runs before the first `onStartCommand`, so `UiScheduler.attach()` has already happened when the task is posted. The command also runs after the preference-driven `createWidget()` in `onCreate`. The call to `super.onStartCommand` stays last, and its return value is passed through unchanged.

Two examples show the difference. An Intent carrying the extra with value 102 currently starts the service and leaves the widget on screen. With the change, it posts a `CommandTask` that calls `handleCommand(102)` on the widget and clears `floatWidget`. An Intent with value 101, while the "show_float_widget" preference is false, currently shows nothing. With the change, it creates the widget and shows it. A bare Intent, as the main activity sends, produces no command in either version.

A test should pin down three things: an Intent with the extra reaches the same `CommandTask` behaviour as a bound `sendCommand`, a bare or null Intent triggers no command, and the start result is still whatever the base class returns.

@@ -23,6 +23,12 @@
  */
 public class FloatWidgetService extends ForegroundService {
 
+	/**
+	 * 通过 startService 下发命令时使用的 Intent 参数名.
+	 * 取值与 {@link FloatWidgetBinder#sendCommand(int)} 的命令号一致, 未携带时不下发任何命令.
+	 */
+	public static final String EXTRA_COMMAND = "command";
+
 	// 服务绑定对象
 	private FloatWidgetBinder binder = new CommandBinder(this);
 	// 悬浮窗实例
@@ -78,6 +84,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 处理随 Intent 传入的命令, 与绑定方式走同一套路由
+		if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
+			final int command = intent.getIntExtra(EXTRA_COMMAND, 0);
+			try {
+				binder.sendCommand(command);
+			} catch (RemoteException e) {
+				// 忽略
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
